Sharing several texts into a chat at once raises the length-limit notice again for every text that is too long, so one drop can produce a run of identical messages. The user should get a single notice per share, after the acceptable texts have gone out.

The loop in sendShareText judges each text on its own. A non-empty text longer than maxLength raises the publish_edit_length_limit toast on the spot and sets isAvailable to false; anything else is sent. The toast sits inside the loop, so the number of notices follows the number of rejected texts. The isAvailable flag already records that something was rejected, but nothing acts on it once the loop ends.

I want to use that flag for what it appears to be meant for: the loop only marks the rejection, and a check after the loop shows the toast once. Stopping at the first over-long text would also give one notice, but it would drop valid texts later in the list. A counter would add nothing, because the message names no quantity. The wording, the short duration and the context passed to the toast all stay as they are.

Take a type-70 thread and a share holding two 250-character texts and one 20-character text. Today that raises two toasts and sends the short text. With the check after the loop, it raises one toast and still sends the short text. A share of one 250-character text and one 20-character text gives one toast either way. What does shift is the order: if the long text comes first, its notice now appears after the short one has been handed over for sending, not before. That suits a summary of the whole share.

Empty strings still pass the length check and are sent, and a share with no over-long text leaves the flag true and shows nothing. The comment above the loop describes the single-rejection example, so it should now cover several rejections as well. A test should pin down one toast for two or more over-long texts, none when all fit, and that a valid text placed after an over-long one is still sent.

@@ -374,12 +374,12 @@
         }
 
         AtomicBoolean isAvailable = new AtomicBoolean(true);
-        // Each text is checked and sent on its own. For example, in a type-70 thread a list
-        // holding a 250-character text and a 20-character text shows one toast and sends only the
-        // short one. Empty strings pass the check and are sent.
+        // Each text is checked and sent on its own, and texts over the limit are only noted here.
+        // For example, in a type-70 thread a list holding two 250-character texts and a
+        // 20-character text sends only the short one and then shows one toast. Empty strings pass
+        // the check and are sent.
         shareTextList.forEach(text -> {
             if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
-                HiToast.makeHiText(context, R.string.publish_edit_length_limit, Toast.LENGTH_SHORT).show();
                 isAvailable.set(false);
             } else {
                 fragment.setMsgSendFlag(true);
@@ -389,6 +389,11 @@
                 MessageItemUtil.shareTextToSendMessage(text, messageObj, fragment.isGroup(), true);
             }
         });
+
+        // One toast covers the whole share, however many of its texts were too long.
+        if (!isAvailable.get()) {
+            HiToast.makeHiText(context, R.string.publish_edit_length_limit, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
